Closing the feedback dialog while its photos and videos are still uploading does not stop the work. As long as the activity behind it stays open, every remaining file is still compressed and sent, and a failure can still raise an upload toast for a form that is gone. That wastes data and battery, most of all with videos. Once the dialog's view model is cleared, no further file should start and no late toast should appear. Upload order, resulting URLs, failure handling and the public calls stay the same; the finished list and failures are handled on the main thread.

The upload run is a chain of callbacks. uploadPhoto handles the item at uploadIndex, and when the upload answers it calls itself with uploadIndex + 1. The only condition for going on, apart from a non-empty URL, is SystemUtils.checkIsSafe(context).

The context is the activity, not the dialog. AddFeedBackDialogFragment obtains this view model through viewModels(), so the view model lives as long as that dialog, and it passes its activity to uploadLoadFeedBackImage. When the dialog goes away and the activity remains, the view model is cleared, but checkIsSafe probably still answers true, since by its name and argument it looks only at the context.

At first sight viewModelScope.launch(Dispatchers.IO) in uploadLoadFeedBackImage ought to cover this, but it does not. The coroutine calls uploadPhoto, which registers a callback and returns, so the coroutine ends almost at once. By the time the first file answers there is nothing left to cancel. The scope protects the start of the chain and none of the rest.

Take three photos, with the dialog closed while the second is uploading. Under the present lines the second callback finds a safe activity and a URL, adds it, and calls uploadPhoto with index 2. The third photo is compressed and sent, and then imageUrs is set and uploadImageSuccessEvent is posted on a view model nobody observes. With the new lines the coroutine is waiting for the second URL when the scope is cancelled, so the wait ends there and index 2 is never reached.

The remedy that fits is to make the coroutine last as long as the run. uploadPhoto launches one coroutine in viewModelScope, walks the list in a loop, and suspends on each upload with suspendCancellableCoroutine. Clearing the view model then cancels the loop wherever it waits. The launch in uploadLoadFeedBackImage has no purpose any more, so that function calls uploadPhoto directly.

The smaller alternative is a flag set in onCleared and tested beside each checkIsSafe call. It would work, but it adds one more condition to nested callbacks that already repeat the same success and failure branches for video and photo, and the compression callback would need it too. The scope already carries exactly this information, so I prefer to use it.

uploadPhoto is public and takes a plain lambda, so I keep its signature and do not make it a suspend function; a caller outside a coroutine must still compile. The early return when uploadIndex is at or past the end also stays, with the lambda still called synchronously there. Only the part that really uploads moves into the coroutine.

Threads need care. The loop stays on Dispatchers.IO, because the first item of every run is already started from there today, whether it is a video, an original-size photo or a photo to compress. Later items are started from whichever thread the previous callback used. After a suspension on IO, however, the code resumes on IO, and a toast from a thread without a looper can crash. So the failure toast and the completion lambda both go through withContext(Dispatchers.Main). That also means a cancelled run cannot toast, since withContext throws cancellation before running its block.

There are three ways a run can end early and I want each to behave as it does now. An empty or null URL toasts and posts false to showDialog. A compression error does the same, and it does so without asking checkIsSafe first. An unsafe context stops silently. If the loop merely received null and then checked the context, a compression error in a closing activity would turn silent, so I report that failure where it occurs. The per-item function returns null to mean the run is over and that anything worth telling has been told.

For a failure example, take a video followed by a photo where the photo upload answers with an empty string. Today the first URL is added, the second callback shows upload_fail and posts false, and the lambda is not called. With the new lines checkUrl sees the empty string, failUpload shows the same text and posts the same value, and return@launch skips the lambda. For the happy case with URLs a and b, the builder produces ",a,b" and imageUrs becomes "a,b" both before and after.

The callbacks resume the continuation only while it is active. A late answer after cancellation is then ignored, and so is a second answer from the same callback, which would otherwise throw an IllegalStateException. I do not know that the upload manager ever answers twice, but the present code would tolerate it by running a second chain, so crashing on it would be a poor trade.

One limit remains. I have no certain way to abort a transfer or a compression that is already in progress, so the current step may run to its end and its result is dropped. What stops is everything after it. Aborting the transfer itself would depend on what FileUploadManager offers, which still has to be checked and is a separate matter.

The media list may be the same object the dialog edits, so I do not fix its size at the start. The present code reads the list again at each step, with getOrNull guarding the index, and finishes with the URLs it has if the item is missing. The loop keeps that by asking getOrNull for each index and leaving when it gets null. originalSize is likewise still read per photo. The comment on uploadPhoto speaks of recursing from the callback, which becomes false, so it has to be rewritten.

A test should pin cancellation first: with three items and a fake upload that holds its second answer, clearing the view model and then releasing the answer must start no third upload, show no toast and leave imageUrs untouched. Beside it belong the order of URLs for a mixed list, an empty URL in the middle posting false without the lambda, a compression error doing the same, and an unsafe context stopping without any toast. The lambda and the failure path should also be checked to run on the main dispatcher.

@@ -4,7 +4,8 @@
  * commas into imageUrs and fires uploadImageSuccessEvent. addFeedBack then reads imageUrs into the
  * request's imgUrl, so the upload has to finish first for the media to be attached. Each success
  * or failure end point posts false to showDialog, through loadComplete or directly, so the loading
- * state can end.
+ * state can end. The upload run belongs to viewModelScope: once the view model is cleared no
+ * further file is started and nothing is toasted.
  */
 package com.ralvevio.live.ui.me.feedback.vm
 
@@ -27,8 +28,11 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 import java.io.File
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 
@@ -99,6 +103,17 @@
         showDialog.postValue(false)
     }
 
+    /**
+     * Toasts the upload failure and ends the loading state. The upload run stays on
+     * Dispatchers.IO, so this switches to the main thread for the toast.
+     */
+    private suspend fun failUpload() {
+        withContext(Dispatchers.Main) {
+            MyToastUtils.show(R.string.upload_fail)
+            showDialog.postValue(false)
+        }
+    }
+
     fun uploadLoadFeedBackImage(
         activity: FragmentActivity?,
         mMediaList: java.util.ArrayList<FeedbackMedia>?
@@ -109,19 +124,17 @@
         // With no media there is nothing to upload, so only the loading state ends and
         // uploadImageSuccessEvent does not fire.
         if (!mMediaList.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val mediaUrlList = ArrayList<String>()
-                uploadPhoto(activity, mMediaList, 0, mediaUrlList) { it ->
-                    val builder = StringBuilder()
-                    for (index in it.indices) {
-                        builder.append(",${it[index]}")
-                    }
-                    // Each URL is prefixed by a comma and the first character is cut off: [a, b]
-                    // builds ",a,b", then "a,b". The list here holds one URL per media item, and
-                    // the media list was checked to be non-empty above.
-                    imageUrs.set(builder.substring(1))
-                    uploadImageSuccessEvent.postValue(true)
-                }
+            val mediaUrlList = ArrayList<String>()
+            uploadPhoto(activity, mMediaList, 0, mediaUrlList) { it ->
+                val builder = StringBuilder()
+                for (index in it.indices) {
+                    builder.append(",${it[index]}")
+                }
+                // Each URL is prefixed by a comma and the first character is cut off: [a, b]
+                // builds ",a,b", then "a,b". The list here holds one URL per media item, and
+                // the media list was checked to be non-empty above.
+                imageUrs.set(builder.substring(1))
+                uploadImageSuccessEvent.postValue(true)
             }
 
 
@@ -132,10 +145,10 @@
 
 
     /**
-     * Uploads mediaList[uploadIndex] and recurses from the upload callback, so files go one at a
-     * time and mediaUrlList keeps their order; the lambda runs once every item has a URL. A failed
-     * upload toasts, ends the loading and stops the chain without calling the lambda, and a failed
-     * checkIsSafe check stops it silently.
+     * Uploads mediaList from uploadIndex on in one coroutine of viewModelScope, waiting for each
+     * file before the next, so mediaUrlList keeps their order; the lambda runs on the main thread
+     * once every item has a URL. A failed upload toasts, ends the loading and stops the run without
+     * calling the lambda. A failed checkIsSafe check or a cleared view model stops it silently.
      */
     fun uploadPhoto(
         context: Context,
@@ -148,66 +161,98 @@
             lambda(mediaUrlList)
             return
         }
-        val media = mediaList.getOrNull(uploadIndex) ?: return lambda(mediaUrlList)
+        viewModelScope.launch(Dispatchers.IO) {
+            var index = uploadIndex
+            while (true) {
+                // The list is read again for every item, as it may change while a file uploads.
+                val media = mediaList.getOrNull(index) ?: break
+                val url = uploadMedia(context, media) ?: return@launch
+                mediaUrlList.add(url)
+                index++
+            }
+            withContext(Dispatchers.Main) {
+                lambda(mediaUrlList)
+            }
+        }
+    }
+
+    /**
+     * Returns the answered URL, or null if the run has to stop: silently when the context is no
+     * longer safe, after failUpload when there is no URL.
+     */
+    private suspend fun checkUrl(context: Context, url: String?): String? {
+        if (!SystemUtils.checkIsSafe(context)) {
+            return null
+        }
+        if (url.isNullOrEmpty()) {
+            failUpload()
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Uploads one item and waits for its URL. Null means the run is over and any failure has
+     * already been reported.
+     */
+    private suspend fun uploadMedia(context: Context, media: FeedbackMedia): String? {
         val path = media.path
         // A positive duration marks the item as a video, which is uploaded straight from its path.
         if (media.duration > 0) {
             val file = File(path)
-            FileUploadManager.INSTANCE.uploadVideo(file) { url ->
-                if (SystemUtils.checkIsSafe(context)) {
-                    if (!url.isNullOrEmpty()) {
-                        mediaUrlList.add(url)
-                        uploadPhoto(context, mediaList, uploadIndex + 1, mediaUrlList, lambda)
-                    } else {
-                        MyToastUtils.show(R.string.upload_fail)
-                        showDialog.postValue(false)
+            val videoUrl = suspendCancellableCoroutine<String?> { continuation ->
+                FileUploadManager.INSTANCE.uploadVideo(file) { url ->
+                    if (continuation.isActive) {
+                        continuation.resume(url)
                     }
                 }
             }
+            return checkUrl(context, videoUrl)
         } else {
             // Local helper shared by the original-size and compressed paths; it checks the context
             // before starting and again when the upload answers.
-            fun upload(file: File) {
-                if (SystemUtils.checkIsSafe(context)) {
+            suspend fun upload(file: File): String? {
+                if (!SystemUtils.checkIsSafe(context)) {
+                    return null
+                }
+                val photoUrl = suspendCancellableCoroutine<String?> { continuation ->
                     FileUploadManager.INSTANCE.uploadPhoto(file, 0, callback = { fileUrl, _ ->
-                        if (SystemUtils.checkIsSafe(context)) {
-                            if (!fileUrl.isNullOrEmpty()) {
-                                mediaUrlList.add(fileUrl)
-                                uploadPhoto(
-                                    context,
-                                    mediaList,
-                                    uploadIndex + 1,
-                                    mediaUrlList,
-                                    lambda
-                                )
-                            } else {
-                                MyToastUtils.show(R.string.upload_fail)
-                                showDialog.postValue(false)
-                            }
+                        if (continuation.isActive) {
+                            continuation.resume(fileUrl)
                         }
                     })
                 }
+                return checkUrl(context, photoUrl)
             }
 
             if (originalSize) {
-                upload(File(path))
-            } else {
+                return upload(File(path))
+            }
+            val compressed = suspendCancellableCoroutine<File?> { continuation ->
                 // compressed image is uploaded instead of the original
                 Luban.compress(context, File(path))
                     .setMaxSize(460800)
                     .putGear(1)
                     .launch(object : OnCompressListener {
                         override fun onSuccess(file: File) {
-                            upload(file)
+                            if (continuation.isActive) {
+                                continuation.resume(file)
+                            }
                         }
 
                         // A compression failure ends the chain the same way a failed upload does.
                         override fun onError(e: Throwable) {
-                            MyToastUtils.show(R.string.upload_fail)
-                            showDialog.postValue(false)
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
                         }
                     })
             }
+            if (compressed == null) {
+                failUpload()
+                return null
+            }
+            return upload(compressed)
         }
     }
 }
